Matching a child by an array-valued attribute does not work today. Only a reference read as a single MO is compared by LDN. References inside an array are compared as plain objects, so an instance or MO in the wanted array never equals what the node returns. A wanted array of primitives is compared by identity, so it can never match a freshly read value. In both cases every child is rejected and a new default LDN is produced, even though a matching MO exists. Arrays should match element by element, in order, with references compared by LDN and primitive arrays compared by value.

The class finds a child MO by comparing some of its attributes against wanted values. `matches` reads each attribute through the handler and hands the wanted value, after `normalize`, together with the raw read value to `isEqual`. `normalize` turns only a top-level `MoInstance` into its LDN. `isEqual` turns a top-level `BemMo` on either side into its DN. If both sides are `Object[]` it calls `Arrays.equals`, and otherwise it uses `equals` with a null check.

That works for scalars and for a single reference. It breaks down as soon as the attribute is a sequence. `Arrays.equals` compares elements with their own `equals`. An `MoInstance` in a wanted array therefore meets a `BemMo` from the node and almost certainly compares unequal. Two `BemMo` objects for the same MO are also not equal unless the proxy class overrides `equals`, which is probably not the case, since `isEqual` reduces them to DN strings for exactly that reason. Primitive arrays are worse. An `int[]` is not an `Object[]`, so it falls through to `wanted.equals(actual)`, which for arrays is identity. A wanted `int[]` can never equal the array the handler just read.

The effect of such a mismatch is not an error. It is a silent wrong answer: every direct child is rejected, and `generateDefaultLdn` hands back an LDN under the parent as if nothing matched. A caller that then creates the MO if it does not exist would create a duplicate. So the comparison needs to understand arrays the same way it already understands single references.

I want one idea of "comparable form" and I want it applied to both sides. Today the reduction is split. `normalize` handles `MoInstance` on the wanted side only, and `isEqual` handles `BemMo` on both sides, but only at the top level. I will move all of the reduction into `normalize`. It turns an `MoInstance` into its LDN and a `BemMo` into its DN. Any array, of whatever component type, becomes a fresh `Object[]` whose elements are reduced the same way, recursively. To read arrays generically, including primitive ones, I use `java.lang.reflect.Array`: `getLength` and `get` box primitives. That is the only new import. `java.util.Arrays` is no longer needed once the element comparison is done by hand.

`isEqual` then only works on reduced values. Two `Object[]` values match when they have the same length and every pair of elements matches in order, recursively through `isEqual`, so nested arrays are handled too. An array against a non-array is false. Everything else keeps the existing rule: `equals`, with null matching only null. The explicit array-versus-scalar branch changes nothing in practice. Before, `equals` between an array and a scalar was false as well. I still want it stated, so nobody later adds a "single element equals scalar" shortcut by accident.

`matches` now normalizes the read value once per attribute, before the `ValueList` loop. The wanted values are still normalized one at a time, as before. This matters for the `ValueList` case as well. `values[j]` may itself be an array of instances, and it now goes through the same reduction.

The code itself suggests a smaller option: keep `Arrays.equals` and normalize only the wanted array's elements. That fails on the actual side. A `BemMo[]` from the node would still hold proxies and not DN strings, and primitive arrays would still fall through to identity. I also considered comparing arrays as unordered sets. That would change the meaning of today's ordered `Object[]` comparison, which callers may rely on, and the task does not ask for it. Order stays significant.

Normalizing the actual value cannot trigger discovery against the node. The handler returns plain values and `BemMo` proxies, not `MoInstance` objects. `normalize` declares `BemException` because of the wanted side, and `matches` already declares it, so no signature changes. On the wanted side, an array of instances now resolves each instance's LDN, which may run that instance's own discovery. That is consistent with what already happens for a single wanted instance, and the existing comment about it remains true.

Existing callers keep what they get. The wanted values I know of are `Integer` values such as 13 for `auType` and frequency-plane constants. Scalars pass through `normalize` unchanged, and `isEqual` falls through to the same `equals` rule. A wanted `BemMo` or `MoInstance` still compares by DN or LDN. A wanted `String[]` against a read `String[]` with the same contents still matches, now through the element loop instead of `Arrays.equals`. Two null elements at the same position still match.

First example. The wanted value is `new int[] {1, 2}` and the node returns `int[] {1, 2}`. Today `isEqual` sees that neither side is an `Object[]` and calls `equals` on two distinct arrays, which is false, so the child is rejected. With the new lines both sides become `Object[] {Integer 1, Integer 2}`. The lengths agree and each pair is equal, so the child matches and its DN is returned.

Second example. The wanted value is `new Object[] {sectorMoi}`, and `sectorMoi` resolves to an LDN such as `...,Sector=1`. The node returns a `BemMo[]` holding one proxy whose DN is that same string. Today `Arrays.equals` asks the `MoInstance` whether it equals the proxy, which is false, so discovery falls back to the default LDN. With the new lines the wanted side becomes `{"...,Sector=1"}` and the read side becomes `{"...,Sector=1"}`, so they match.

Edge cases. Empty arrays of any type now match each other. Before, two empty primitive arrays did not, but two empty `Object[]` did. Arrays of different lengths never match. `Array.get` on a `char[]` gives `Character` values, so a wanted `char[]` matches a read `char[]` but not a `String`. That is correct, because the types differ. Mixed primitive widths do not match either: `Integer` does not equal `Long`. That is the same as the scalar rule today, and I leave it alone. A `ValueList` inside an array is not expanded. It stays an opaque element, so alternatives are still expressed only at the top level of a criterion.

Comments have to follow. The header and the class javadoc gain a sentence on how arrays and references inside them match. The comment in `isEqual` about reducing both sides to DN strings moves into the javadoc of `normalize`, because that is where the reduction now happens. The description of `isEqual` now says it compares already-reduced values element by element.

A test should pin down several things. A wanted `int[]` matches an equal read `int[]`. A wanted array of instances matches a read `BemMo[]` with the same DNs in the same order, and fails when the order differs or when one element differs. A wanted array of one element does not match the scalar itself. A `ValueList` whose values are arrays matches when one of them equals the read array. The existing scalar and single-reference cases, such as `auType` 13, must keep selecting the same child.

@@ -3,11 +3,13 @@
  * the first direct child whose attributes all match the wanted values; otherwise
  * generateDefaultLdn gives an LDN under the parent. The parent's LDN comes from the parent MO
  * instance, so resolving one instance may first resolve its ancestors. Attribute values are read
- * from the node one at a time, and the first mismatch stops the check of that child.
+ * from the node one at a time, and the first mismatch stops the check of that child. Before they
+ * are compared, both the wanted and the read value are reduced: MO instances and MOs to their
+ * LDN, and arrays of any component type to Object arrays reduced element by element.
  */
 package se.elnolia.wcdma.rbs.bem.common.moi;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
 import se.elnolia.wcdma.rbs.bem.common.mohandler.MoHandler;
@@ -19,7 +21,9 @@
 /**
  * The child of a given type under the parent MO instance whose attributes have the given values:
  * the first existing one that matches, or else a free LDN with the default RDN id. A value that is
- * a ValueList matches any of its values; an MO instance matches the MO at its LDN.
+ * a ValueList matches any of its values; an MO instance matches the MO at its LDN. An array
+ * matches an array of the same length whose elements match in order, whatever the component
+ * types, so MO references held in arrays are compared by LDN as well.
  */
 public class ChildWithAttributeValues extends MoInstance {
 
@@ -85,7 +89,9 @@
         // Every criterion must match; with an empty criteria array, every direct child of the type
         // matches.
         for (int i = 0; i < attributeValues.length; i++) {
-            Object actual = moHandler.getAttribute(child, attributeValues[i].getName());
+            // The read value is reduced once, so MOs and arrays read from the node compare with
+            // wanted LDNs, MO instances and arrays of either.
+            Object actual = normalize(moHandler.getAttribute(child, attributeValues[i].getName()));
             Object wanted = attributeValues[i].getValue();
             if (wanted instanceof ValueList) {
                 Object[] values = ((ValueList) wanted).getValues();
@@ -106,7 +112,9 @@
     }
 
     /**
-     * MO instances and MOs are compared by LDN.
+     * Reduces a value to the form in which it is compared: MO instances and MOs become their LDN,
+     * and arrays of any component type, primitive ones included, become Object arrays whose
+     * elements are reduced in the same way.
      */
     private static Object normalize(Object value) throws BemException {
         if (value instanceof MoInstance) {
@@ -114,23 +122,57 @@
             // the node.
             return ((MoInstance) value).getLdn();
         }
+        if (value instanceof BemMo) {
+            // An MO read from the node is reduced to its DN, so it compares equal to an LDN string.
+            return ((BemMo) value).getDN();
+        }
+        if (value != null && value.getClass().isArray()) {
+            return normalizeArray(value);
+        }
         return value;
     }
 
+    /**
+     * Copies an array of any component type into an Object array, boxing primitive elements and
+     * reducing MO instances, MOs and nested arrays as normalize does.
+     */
+    private static Object[] normalizeArray(Object array) throws BemException {
+        int length = Array.getLength(array);
+        Object[] normalized = new Object[length];
+        for (int i = 0; i < length; i++) {
+            normalized[i] = normalize(Array.get(array, i));
+        }
+        return normalized;
+    }
+
+    /**
+     * Compares two reduced values. Arrays are compared element by element, in order; anything
+     * else uses equals, and null matches only null.
+     */
     private static boolean isEqual(Object wanted, Object actual) {
-        // Both sides are reduced to DN strings, so an MO read from the node compares equal to an
-        // LDN string.
-        if (actual instanceof BemMo) {
-            actual = ((BemMo) actual).getDN();
+        if (wanted instanceof Object[] && actual instanceof Object[]) {
+            return isEqualArray((Object[]) wanted, (Object[]) actual);
         }
-        if (wanted instanceof BemMo) {
-            wanted = ((BemMo) wanted).getDN();
-        }
-        if (wanted instanceof Object[] && actual instanceof Object[]) {
-            // Object arrays are compared element by element, in order; anything else uses equals,
-            // and null matches only null.
-            return Arrays.equals((Object[]) wanted, (Object[]) actual);
+        if (wanted instanceof Object[] || actual instanceof Object[]) {
+            // An array never matches a single value, not even one equal to its only element.
+            return false;
         }
         return wanted == null ? actual == null : wanted.equals(actual);
     }
+
+    /**
+     * Arrays match when they have the same length and each pair of elements matches, so nested
+     * arrays are compared deeply.
+     */
+    private static boolean isEqualArray(Object[] wanted, Object[] actual) {
+        if (wanted.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (!isEqual(wanted[i], actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
